When copying the original segment's content fails, the exception escapes the deep copy wizard and the user is told nothing by it. Such a failure should be reported in the unexpected-error dialog and end the creation. That dialog should name the kind of error, not print "null", when there is no message.

The call to deepCopy on the source segment stands bare in doCreation, so anything it throws leaves the method directly. The later step, whose catch of Throwable shows an error dialog and returns false, already treats an unexpected failure as something the user should hear about. The copy deserves the same treatment, because it walks over existing content and probably has at least as many ways to fail.

I wrap only the copy in its own try block and return false from its catch. Stretching the later try upwards to include the copy would also pull in the base creation and the reading of the browse choice, and would change how their failures surface. Stopping right there matters too: the comment above the copy says the base creation must store a segment that already holds the copied content, so a half-copied segment must not go on to it.

Both catches need the same dialog, so I put it in one small private method. The present text appends e.getMessage() as it is, and runtime exceptions often carry no message. A ClassCastException created without one currently yields the localized text followed by a line reading "null"; it will yield java.lang.ClassCastException on that line instead. An IllegalStateException with the message "locked" still shows "locked". For the copy, that same IllegalStateException escapes doCreation today; afterwards it produces the dialog and a result of false.

OpenSegmentDeepCopyAction constructs this wizard, and the constructor keeps its signature. A failed copy may leave the wizard's segment partly filled, just as it can now; whether a second attempt overwrites that content cleanly depends on deepCopy and still has to be checked. A test should use a source whose deepCopy throws, and pin down that doCreation returns false, that the base creation is not reached, and that the dialog detail is right both with and without an exception message.

@@ -42,7 +42,14 @@
 		
 		// The copy must happen before the base creation, so the segment it stores already holds
 		// the copied content.
-		source.deepCopy(getSegment());
+		try {
+			source.deepCopy(getSegment());
+		}
+		catch (Throwable e)
+		{
+			showDeepCopyError(e);
+			return false;
+		}
 		
 		// Read through super because the override below always returns false. The user's choice is
 		// kept here and acted on only at the end.
@@ -65,7 +72,7 @@
 		}
 		catch (Throwable e)
    		{
-			JOptionPane.showMessageDialog(this,ressegment.getString("An_unexpected_error_occure4")+'\n'+e.getMessage(),ressegment.getString("Error"),JOptionPane.ERROR_MESSAGE);	
+			showDeepCopyError(e);
 			return false;
 		}	
 		
@@ -77,6 +84,16 @@
 	}
 
 	/**
+	 * Tells the user about an unexpected failure. An exception without a message is shown by its
+	 * class name.
+	 */
+	private void showDeepCopyError(Throwable e)
+	{
+		String detail=e.getMessage()!=null ? e.getMessage() : e.getClass().getName();
+		JOptionPane.showMessageDialog(this,ressegment.getString("An_unexpected_error_occure4")+'\n'+detail,ressegment.getString("Error"),JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * The base creation opens no browser: doCreation opens the segment once complete() succeeded.
 	 */
 	public boolean isBrowseWhenFinished()
